Fetching coach orders asynchronously for several users is all or nothing. Once a subscription has started, the database is queried for every user in the list, even if the subscriber has already gone away, for example because its screen was closed. With a long list that is a lot of wasted database work for a result nobody receives. Unsubscribing should stop the read before the next user is started, and no list should be delivered afterwards. Subscribers that stay must get the same orders, order and errors as today, and the blocking call must keep its results.

The asynchronous read of several users is a thin shell around the blocking one. Inside the deferred function it calls getCoachOrders(userDomains), and only when that returns does it hand the finished list to Observable.just. Everything expensive therefore happens inside one ordinary method call, and Rx has no say in it until the call is over.

That is the cause of the waste. getCoachOrders loops over the users and makes two repository calls for each, getUser and then getAllByTransactionId, followed by the mapping. Nothing in that loop knows that a subscriber exists, so nothing can notice that it has left. The function passed to defer takes no argument either, so there is no subscriber at hand there to ask.

Take a list of three users whose subscriber unsubscribes from another thread while the first user's rows are being loaded. Under the present lines the loop carries on through the second and third user, so six repository calls are made in all, and the combined list is built for nobody. With a check before each user, the first user's two calls finish, the check ahead of the second user sees the unsubscription, and the read ends after two calls with nothing emitted.

To be able to ask, I need the code that owns the loop to hold the subscriber. An Observable.OnSubscribe receives it directly, so I move the asynchronous loop into a small inner class of that kind, CoachOrdersOnSubscribe, and test isUnsubscribed before each user. It is an inner class so that it can reach the same per-user read as the blocking method.

The obvious alternative is a chain of operators: emit the users, turn each into its own deferred read with concatMap, and collect the pieces. It reads nicely, but how soon it stops depends on how concatMap queues its sources and whether it looks at the subscription before starting a queued one. I want the stopping point to be written down in this class. A plain map over the users has another drawback: when the mapping function throws, Rx attaches the current value to the exception's cause chain, and subscribers would then receive a slightly different error from today's.

Two loops now need the same steps for a single user: look up the entity, load rows by its id, map them with the user. I pull those steps into readOrders, which both loops call, so the link between a user and its history rows stays in one place. The blocking method then shrinks to creating a list and appending to it, and its separate branch for a null list is no longer needed, because the list exists before the null check. It still returns an empty list for null and still appends users in the order given.

The blocking method does not gain any way to stop early. Its caller is waiting on that very thread and has no subscription to cancel, so a check there would have nothing to consult. Letting it go through the observable instead would risk changing how its exceptions arrive, which is a poor trade for saving a three-line loop.

Backpressure needs a little care. Observable.just can look after its own single value, whereas a hand-written OnSubscribe that simply calls onNext ignores how much was requested. I put onBackpressureBuffer behind it. There is only ever one list to hold, so the buffer cannot grow, and a subscriber that has not requested anything yet gets the list when it does. Subscribing to an inner just with the same subscriber would be another route, but that would run the subscriber's onStart a second time.

Errors keep their present path. Today an exception from the read is caught and turned into Observable.error; in the new class the same catch of Exception passes the same object to onError and returns. If the second of three users fails, the third is not read and no partial list is delivered, exactly as now. I keep the emission outside the try block, so that an exception thrown by the subscriber's own onNext is not mistaken for a failed read.

A null user list deserves a concrete look because it is documented behaviour. At present getCoachOrdersAsync(null) emits one empty ArrayList and completes. In the new class the loop is skipped, the list created at the top is still empty, and it is emitted and followed by onCompleted. An empty user list takes the same route to the same result. I carry the comment about null along to where the check now lives.

Each subscription must still read afresh and own its list. An OnSubscribe is called once per subscription, and the result list is a local variable of that call, so two subscribers share neither rows nor a list. The user list itself is only held by reference, as it is today, so changes made to it before subscription are still seen.

There is also a last check after the loop. Without it, a subscriber that leaves during the final user's read could still be handed the list. The limit of the whole approach is that a query already under way is not interrupted: the read stops between users, never in the middle of one. With one user the gain is therefore small, namely that no list follows an unsubscription; the saving in queries grows with the number of users still waiting.

The class comment says that the async methods wrap their reads in Observable.defer, which will no longer be true of all of them, so I reword it to promise only that the reads are put off until subscription, and add that the read of several users stops once its subscriber has left. The public signatures stay, and no new constructor argument is needed, so the generated factory, which passes two repositories and two mappers, keeps working as it is.

A test should use a fake order repository that unsubscribes the subscriber while answering for the first of three users, then assert that the second and third are never looked up and that no list arrives. Beside it I would pin the unchanged side: three users give one list in user order followed by completion, null gives one empty list, a failure on the second user reaches onError as the same exception object, and a subscriber that starts with a request of zero receives its list only after asking for it.

@@ -2,9 +2,10 @@
  * Bridges coach order domain objects and the order history tables. Reads look up each user's
  * stored entity by category and username, load that user's order history rows with its id, and map
  * them back to domain objects tied to that user; writes map domain objects to entities and save
- * them all together. The async methods wrap the blocking reads in Observable.defer, so nothing
+ * them all together. The async methods put off the blocking reads, so nothing
  * touches the database until subscription, and exceptions thrown inside reach the subscriber as
- * onError.
+ * onError. The async read of several users stops before the next user once its subscriber has
+ * unsubscribed.
  */
 package com.norladex.mvp.database.interactor;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func0;
 
 public class CoachOrderHistoryDatabaseInteractor implements ICoachOrderHistoryDatabaseInteractor
@@ -48,51 +50,33 @@
 	@Override
 	public Observable<List<CoachOrderDomain>> getCoachOrdersAsync(final List<UserDomain> userDomains)
 	{
-		// Defer runs the query at each subscription, not when this method is called, so every
-		// subscriber gets a fresh read.
-		return Observable.defer(new Func0<Observable<List<CoachOrderDomain>>>() {
-			@Override
-			public Observable<List<CoachOrderDomain>> call()
-			{
-				try
-				{
-					// A null user list gives an empty list instead of an error.
-					return userDomains != null ? Observable.just(getCoachOrders(userDomains)) : Observable.just(new ArrayList<CoachOrderDomain>());
-				}
-				catch (Exception e)
-				{
-					return Observable.error(e);
-				}
-			}
-		});
+		// The read runs at each subscription, not when this method is called, so every subscriber
+		// gets a fresh read. The buffer holds the one list until the subscriber requests it.
+		return Observable.create(new CoachOrdersOnSubscribe(userDomains)).onBackpressureBuffer();
 	}
 
 	@Override
 	public List<CoachOrderDomain> getCoachOrders(List<UserDomain> userDomains)
 	{
-		List<CoachOrderDomain> domains;
+		List<CoachOrderDomain> domains = new ArrayList<>();
 		if (userDomains != null)
 		{
-			domains = new ArrayList<>();
-			List<OrderHistoryEntity> entities;
-			List<CoachOrderDomain> coachOrderDomains;
-			UserEntity userEntity;
 			// Results for all users are appended into one list in the order the users were given;
 			// a user with no rows adds nothing.
 			for (UserDomain userDomain : userDomains)
 			{
-				userEntity = userRepository.getUser(userDomain.category, userDomain.username);
-				// The user entity's id is what links a user to its order history rows.
-				entities = orderHistoryRepository.getAllByTransactionId(userEntity.id);
-				coachOrderDomains = domainMapper.toDomains(entities, userDomain);
-				domains.addAll(coachOrderDomains);
+				domains.addAll(readOrders(userDomain));
 			}
 		}
-		else
-		{
-			domains = new ArrayList<>();
-		}
 		return domains;
+	}
+
+	private List<CoachOrderDomain> readOrders(UserDomain userDomain)
+	{
+		UserEntity userEntity = userRepository.getUser(userDomain.category, userDomain.username);
+		// The user entity's id is what links a user to its order history rows.
+		List<OrderHistoryEntity> entities = orderHistoryRepository.getAllByTransactionId(userEntity.id);
+		return domainMapper.toDomains(entities, userDomain);
 	}
 
 	@Override
@@ -125,4 +109,48 @@
 		List<OrderHistoryEntity> orderHistoryEntities = entityMapper.toEntities(coachOrderDomains);
 		return orderHistoryRepository.saveAll(orderHistoryEntities);
 	}
+
+	// Reads the orders of all given users for one subscriber and emits them as a single list, in
+	// the order the users were given.
+	private class CoachOrdersOnSubscribe implements Observable.OnSubscribe<List<CoachOrderDomain>>
+	{
+		private final List<UserDomain> userDomains;
+
+		CoachOrdersOnSubscribe(List<UserDomain> userDomains)
+		{
+			this.userDomains = userDomains;
+		}
+
+		@Override
+		public void call(Subscriber<? super List<CoachOrderDomain>> subscriber)
+		{
+			List<CoachOrderDomain> domains = new ArrayList<>();
+			try
+			{
+				// A null user list gives an empty list instead of an error.
+				if (userDomains != null)
+				{
+					for (UserDomain userDomain : userDomains)
+					{
+						// Nobody is waiting any more, so the remaining users are not read.
+						if (subscriber.isUnsubscribed())
+						{
+							return;
+						}
+						domains.addAll(readOrders(userDomain));
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				subscriber.onError(e);
+				return;
+			}
+			if (!subscriber.isUnsubscribed())
+			{
+				subscriber.onNext(domains);
+				subscriber.onCompleted();
+			}
+		}
+	}
 }
